Every sized popup and success screen built on this base gets a container at exactly 90% of the screen in each dimension, because the margin is fixed inside the sizing code. A screen that wants a narrower card, a taller sheet or a full-width layout has no way to ask for it short of duplicating the sizing logic. Subclasses should be able to choose how much of the width and height is left outside the container, separately and possibly per configuration. Screens that choose nothing must keep today's exact pixel sizes, and nonsensical margins should fail loudly rather than produce odd layouts.

Today `resizeViewContainer` reads the screen width and height from `DeviceUtils` and writes `screenWidth - (int) ((double) screenWidth * 0.1d)` into the container's layout params, with the same expression for the height. The `0.1d` appears twice as a literal, and the method is private and final. A subclass can supply the binding and the container view through the abstract hooks, but it cannot influence how big that container ends up. The 90% figure is therefore a property of the base class rather than of the screen, even though the subclasses are quite different: invitation alerts, confirmation popups, success activities, password reset popups.

What I want is a pair of overridable hooks, one for the width margin and one for the height margin, each returning the share of the screen left outside the container. Both default to the same 0.1 that the code uses now, kept in one private constant so the value lives in a single place. The sizing method then asks the hooks instead of using the literal.

I am deliberately expressing the hook as a margin and not as a fraction of the screen to keep. A fraction hook with a default of 0.9 would look more natural, but computing the subtracted part as `1 - 0.9` gives 0.09999999999999998 in double arithmetic. For some widths that truncates to one pixel less than today's `(int) (w * 0.1)`. Keeping the subtracted share as the quantity and leaving the expression `screenSize - (int) ((double) screenSize * margin)` unchanged guarantees that a subclass which overrides nothing gets the same integer result for every screen size. The existing comment's example still holds. A width of 1085 gives 1085 - (int) 108.5 = 977 now, and with the default margin it still gives 977. Only the wording of that comment needs to mention that it describes the default.

I considered a single hook returning one margin for both dimensions. It is simpler, but the obvious uses differ per axis, such as a card that should be narrower but keep the full 90% height. Two hooks cost little and cover that. I also considered letting the subclass return a size in pixels. That would push the screen-size lookup into every subclass and lose the proportional behaviour across rotations, so a relative margin fits the class's job better.

Validation matters because the hooks are open to any subclass. A negative margin would make the container larger than the screen. A margin of 1 or more would give zero or a negative width, and a negative value in layout params is read as a special constant such as match_parent or wrap_content. NaN would pass silently through the multiplication and truncate to 0. I will put the arithmetic in a small static helper that throws an `IllegalStateException` unless the margin is at least 0 and below 1. I write the check as the negation of `margin >= 0.0d && margin < 1.0d` so that NaN, which fails every comparison, is rejected too. A margin of exactly 0 is allowed and means a container as large as the screen. Throwing from `onCreate` is harsh, but a wrong margin is a programming error in the subclass and should surface the first time that screen opens.

The hooks are called on every resize, not cached, which happens both in `onCreate` and in `onConfigurationChanged`. An override may therefore return different values in landscape and portrait, and the new margin takes effect after rotation. I am updating the comment in `onConfigurationChanged` to say that the subclass's margins, as well as the screen size, can differ after such a change. The class header comment currently states flatly that the container is 90% of the screen. That becomes false for overriding subclasses, so it should say 90% is the default.

A second example: a subclass overriding the height margin with 0.25 on a 2000-pixel-tall screen gets 2000 - (int) 500.0 = 1500. Today it would get 2000 - (int) 200.0 = 1800, while its width still follows the default. A subclass returning 1.0 gets an `IllegalStateException` naming the margin instead of a zero-height container.

Nothing callers rely on changes. `getBinding`, `setBinding`, the abstract methods and the lifecycle overrides keep their signatures. The test code that casts popups to `BaseSizedActivity` and reads the binding is unaffected. Existing subclasses such as `AcceptInvitationPopup` or `PasswordResetSuccessPopup` need no edits. The new methods are protected, non-final and concrete, so the Kotlin subclass keeps compiling as well. The ordering constraint in `onCreate` is untouched: the container is set and has layout params before the resize.

A test should pin down that a subclass with no overrides gets exactly the old sizes for a few awkward dimensions like 1085 and 1919. It should check that per-axis overrides are applied independently, that a value of 0 yields the full screen size, and that negative, 1.0 and NaN margins throw. It should also check that an override which depends on orientation is consulted again when `onConfigurationChanged` runs.

@@ -1,5 +1,6 @@
 /*
- * Base for activities whose content is shown in a container sized to 90% of the screen. onCreate
+ * Base for activities whose content is shown in a container sized to a share of the screen, by
+ * default 90% in each dimension unless a subclass asks for other margins. onCreate
  * sets the binding, asks the subclass for the container view, shows the binding root and then
  * sizes the container. The sizing runs again on each configuration change, and the presenter is
  * told about resume and detached on destroy.
@@ -17,6 +18,9 @@
 import app.util.DeviceUtils;
 
 public abstract class BaseSizedActivity extends AppCompatActivity {
+    // Share of the screen, per dimension, that is left outside the container by default.
+    private static final double DEFAULT_CONTAINER_MARGIN = 0.1d;
+
     private View viewContainer;
     public ViewBinding binding;
 
@@ -34,21 +38,47 @@
         this.binding = viewBinding;
     }
 
-    // Sizes the container to 90% of the screen in each dimension
+    /**
+     * Share of the screen width left outside the container. Must be at least 0 and below 1; the
+     * default keeps the container at 90% of the width. Consulted on every resize, so an override
+     * may depend on the current configuration.
+     */
+    protected double getContainerWidthMargin() {
+        return DEFAULT_CONTAINER_MARGIN;
+    }
+
+    /**
+     * Share of the screen height left outside the container. Must be at least 0 and below 1; the
+     * default keeps the container at 90% of the height. Consulted on every resize, so an override
+     * may depend on the current configuration.
+     */
+    protected double getContainerHeightMargin() {
+        return DEFAULT_CONTAINER_MARGIN;
+    }
+
+    // Sizes the container to the screen minus the margin the subclass asks for in each dimension
     private final void resizeViewContainer() {
         int screenWidth = DeviceUtils.getScreenWidth(this);
         int screenHeight = DeviceUtils.getScreenHeight(this);
-        // The subtracted tenth is truncated toward zero, so a 1085-pixel width gives 1085 - (int)
-        // 108.5 = 977.
-        this.viewContainer.getLayoutParams().width = screenWidth - (int) ((double) screenWidth * 0.1d);
-        this.viewContainer.getLayoutParams().height = screenHeight - (int) ((double) screenHeight * 0.1d);
+        // The subtracted share is truncated toward zero, so with the default margin of 0.1 a
+        // 1085-pixel width gives 1085 - (int) 108.5 = 977.
+        this.viewContainer.getLayoutParams().width = sizeWithMargin(screenWidth, this.getContainerWidthMargin());
+        this.viewContainer.getLayoutParams().height = sizeWithMargin(screenHeight, this.getContainerHeightMargin());
+    }
+
+    private static int sizeWithMargin(int screenSize, double margin) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(margin >= 0.0d && margin < 1.0d)) {
+            throw new IllegalStateException("Container margin must be at least 0 and below 1, got " + margin);
+        }
+        return screenSize - (int) ((double) screenSize * margin);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen size can differ after a change such as rotation, so the container is sized again
-        // whenever this callback is delivered.
+        // Screen size, and the margins a subclass asks for, can differ after a change such as
+        // rotation, so the container is sized again whenever this callback is delivered.
         this.resizeViewContainer();
     }
 
